The `invoke` method of ToastHandler packs three unrelated callbacks into one switch and is hard to follow. Two locals sit at the top but each is used by only one case. The link case buries its real work under three levels of nested null checks around a `request` variable that starts as null. I want each callback to read on its own, and the link case to say plainly when it gives up. Nothing observable may change: the same casts, the same exceptions for bad input, the same request values and the same return values for all three indexes.

Today `invoke` declares `AppDependencies container` and `modal.ModalScreen screen` before the switch. Case 0 and case 1 each assign `container`, and the default branch assigns `screen`. Neither local is shared between branches, so hoisting them only widens their scope and hides which branch uses which. The three branches also have nothing in common beyond the cast of `this.owner`, yet all their bodies sit inline in one method.

The worst part is case 1. It reads `event.url()` and, if that is not null, parses it with `RenviTroFactory.parse`. It then keeps a `request` that starts as null and is only filled in two levels deeper, when both the parsed URL and its `link()` are non-null. A separate `if (request != null)` finally hands it to `ContentPipelineNavigator.loadContentRequest`. A comment has to explain that each null ends the call with nothing loaded, because the structure does not show it.

My plan is to make `invoke` a thin dispatcher and move each case into a private static helper. `showMessage` takes the container and the message and does the null check and the `X4.ToastHelper.show` call. `openLink` takes the container and the event and loads a request when one can be built. `contentRequestFor` holds the three null checks as early returns, so each way out is a single line. `isCurrentEntry` wraps the `Intrinsics.areEqual` comparison, and the comment about two nulls counting as equal moves there with it. Splitting request construction away from loading also gives the URL-to-request mapping a seam that can be reasoned about without a navigator.

I considered only flattening case 1 in place with early `return Unit.INSTANCE` statements. That would remove the nesting, but it would leave three returns of the same value inside one case and keep the hoisted locals. I also considered a small interface with one implementation per index. That is heavier than the problem, and `caseIndex` and `owner` are public fields that other code may rely on, so the class shape should stay as it is.

The risk in this kind of move is changing when things are cast or checked, so I am keeping the order exact. In case 0 the old code casts `owner`, then casts `p0`, then calls `checkNotNullParameter` with "it". Java evaluates `showMessage((AppDependencies) this.owner, (c5.StackEvents.Message) p0)` left to right, so a mismatched owner still fails with ClassCastException before the message is looked at. A null message still fails inside `checkNotNullParameter` with the same name. Case 1 casts the owner and then the event, as before. A null event still throws when `event.url()` is called, now inside `contentRequestFor`. The default branch still casts the screen before the entry and calls `currentEntry()` last. `isCurrentEntry` returns a primitive boolean that `invoke` boxes to Boolean, which is what the old autoboxed return produced.

Take an example. For caseIndex 1 with an event whose `url()` is null, the old code skips the whole `if (h != null)` block and returns `Unit.INSTANCE`. The new `contentRequestFor` returns null at its first check, `openLink` loads nothing, and `invoke` returns `Unit.INSTANCE`. Now suppose the URL parses to a RenviTro whose `link()` returns some string L. The old code builds `new ContentRequestOptions(L, null, null, 30)` and `new ContentRequest(url, spec, null, null, null, 124)` and loads it into `container.contentNavigator()`. The new code builds the same two objects with the same arguments in `contentRequestFor`, and `openLink` loads them into the same navigator. For index 2 with a null entry and a screen with no current entry, both versions return `Boolean.TRUE`.

Callers are unaffected. ContentComponentFactory and ContentHandlerRef construct the handler with index 0, and ContentHandlerRef passes a `StackEvents.Message`. ContentStackFactory passes a `LinkEvent` with index 1. Both go through the unchanged constructor and `invoke(Object)` signature. The helpers are private, and no imports change, because everything they use is already referenced in the file.

A test should pin the link path at each exit: a null `url()`, a parse that returns null, and a parsed URL with a null `link()` should each load nothing and return Unit. A resolvable link should produce exactly one `loadContentRequest` call with the flags 30 and 124. For index 0, a null argument should still raise the Kotlin null-parameter exception. For the default index, equal entries, unequal entries and the two-null case should be checked.

@@ -29,43 +29,53 @@
 
     @Override
     public final Object invoke(Object p0) {
-        AppDependencies container;
-        modal.ModalScreen screen;
         switch (this.caseIndex) {
             case 0:
-                container = (AppDependencies) this.owner;
-                Intrinsics.checkNotNullParameter((c5.StackEvents.Message) p0, "it");
-                X4.ToastHelper.show((c5.StackEvents.Message) p0, new AppDependencies$L(1, container, AppDependencies.class, "showToast", "showToast(I)V", 0));
+                showMessage((AppDependencies) this.owner, (c5.StackEvents.Message) p0);
                 return Unit.INSTANCE;
             case 1:
-                // Opens the link's target in the content navigator when it resolves to a page.
-                container = (AppDependencies) this.owner;
-                w5.LinkEvent event = (w5.LinkEvent) p0;
-                String h = event.url();
-                // A null URL, a parse that returns null or a link that is null each end the call
-                // with Unit and nothing loaded.
-                if (h != null) {
-                    app.renvitro.RenviTro url = app.renvitro.RenviTroFactory.parse(h);
-                    ContentRequest request = null;
-                    if (url != null) {
-                        String h2 = url.link();
-                        if (h2 != null) {
-                            // Only the link and the parsed URL are filled in, and the other
-                            // arguments are null.
-                            app.api.ContentRequestOptions spec = new app.api.ContentRequestOptions(h2, null, null, 30);
-                            request = new ContentRequest(url, spec, null, null, null, 124);
-                        }
-                    }
-                    if (request != null) {
-                        ContentPipelineNavigator.loadContentRequest(container.contentNavigator(), request);
-                    }
-                }
+                openLink((AppDependencies) this.owner, (w5.LinkEvent) p0);
                 return Unit.INSTANCE;
             default:
-                screen = (modal.ModalScreen) this.owner;
-                // Returns a Boolean; Intrinsics.areEqual treats two nulls as equal, so a null
-                // entry matches when the screen has no current entry.
-                return Intrinsics.areEqual((c5.StackEntry) p0, screen.currentEntry());
+                return isCurrentEntry((modal.ModalScreen) this.owner, (c5.StackEntry) p0);
         }
     }
+
+    private static void showMessage(AppDependencies container, c5.StackEvents.Message message) {
+        Intrinsics.checkNotNullParameter(message, "it");
+        X4.ToastHelper.show(message, new AppDependencies$L(1, container, AppDependencies.class, "showToast", "showToast(I)V", 0));
+    }
+
+    /** Opens the link's target in the content navigator when it resolves to a page. */
+    private static void openLink(AppDependencies container, w5.LinkEvent event) {
+        ContentRequest request = contentRequestFor(event);
+        if (request != null) {
+            ContentPipelineNavigator.loadContentRequest(container.contentNavigator(), request);
+        }
+    }
+
+    /** Returns null for a null URL, a parse that returns null or a link that is null. */
+    private static ContentRequest contentRequestFor(w5.LinkEvent event) {
+        String h = event.url();
+        if (h == null) {
+            return null;
+        }
+        app.renvitro.RenviTro url = app.renvitro.RenviTroFactory.parse(h);
+        if (url == null) {
+            return null;
+        }
+        String h2 = url.link();
+        if (h2 == null) {
+            return null;
+        }
+        // Only the link and the parsed URL are filled in, and the other arguments are null.
+        app.api.ContentRequestOptions spec = new app.api.ContentRequestOptions(h2, null, null, 30);
+        return new ContentRequest(url, spec, null, null, null, 124);
+    }
+
+    // Intrinsics.areEqual treats two nulls as equal, so a null entry matches when the screen
+    // has no current entry.
+    private static boolean isCurrentEntry(modal.ModalScreen screen, c5.StackEntry entry) {
+        return Intrinsics.areEqual(entry, screen.currentEntry());
+    }
 }
